The POI marker overlay fails poorly when it gets bad input. A null list passed to setItems fails with a bare NullPointerException. A null entry in the list is only found later, when the markers are being rebuilt, and by then the previous items are already gone. A negative page number in getPageItems ends in an index error with no explanation, and very large page numbers can wrap around. A stale focus index in getPOI gives an unexplained out-of-range failure. Each of these should be rejected early, with a message that says what was wrong. Input that is valid today must keep behaving as it does now.

The overlay keeps its markers in mPoiItems. setItems clears that list, copies the new POIs in and calls populate. The base class then builds one marker per element through size and createItem. Nothing checks the argument first. A null list makes addAll throw a NullPointerException with no message. A list with a null entry is copied in without complaint, and the failure only appears inside createItem when it calls poi.getPoint(). By that point mPoiItems has already been cleared and refilled, so the overlay is left holding the bad data and the error points at createItem, not at the caller who supplied it.

In setItems I want to validate before anything is touched. A null list gets an IllegalArgumentException that also points to clearItems as the way to empty the overlay. Then every element is checked, and the exception names the index of the first null and the length of the list. Because this runs before mPoiItems.clear(), a rejected call leaves the previous markers on the map. PoisOverlay forwards its own list through super.setItems, so it gets the same check for free.

createItem still needs its own check. mPoiItems is protected, so a subclass can probably write into it directly without going through setItems. There, a null element should produce an IllegalStateException that names the index and the list size, not an anonymous NullPointerException from poi.getPoint().

getPageItems has a bounds problem. Start and end are computed in int arithmetic. With 23 POIs, getPageItems(-1, 10) starts the loop at -10 with nEnd = min(23, 0) = 0. The first mPoiItems.get(-10) then throws a plain index error. Large page numbers overflow. getPageItems(300000000, 10) gives a start of 3000000000, which wraps to -1294967296, and an end that wraps to -1294967286. nEnd becomes that negative number, the loop runs, and get is called with a negative index. Under the new lines a negative page index or a negative page size throws IllegalArgumentException with the offending value. The bounds are computed as long, so 300000000 × 10 stays 3000000000. That is not below nEnd = 23, so the result is an empty list, which is what the existing comment promises for a page past the end.

A page size of 0 must stay legal. The search controller calls getPageItems(0, itemsOverlay.size()), and when the overlay is empty that is getPageItems(0, 0). It returns an empty list today and must keep doing so. With the new lines, start 0 and end min(0, 0) = 0 still give an empty list, and I mention zero in the comment. Negative page sizes did not crash before; they quietly returned an empty list. Rejecting them is a deliberate change, since a negative size is always a caller bug. The loop variable becomes a long. It is cast back to int only for get, which is safe because it is always below nEnd, and nEnd is at most nCount.

getPOI trusts the focus index. If the focus ever refers to a position beyond mPoiItems, for example after a subclass shrinks the list without calling clearItems, mPoiItems.get(idx) fails with no hint of the cause. I keep the -1 case returning null. For any other index outside 0 to size - 1, I throw an IndexOutOfBoundsException, the same type as before, but with a message that gives the focus index and the POI count. Callers that catch the old type are unaffected.

I leave onSnapToItems alone. Its early returns on a null item or texture are intentional, and onTapItems documents them. I do not know whether getItem reports an out-of-range index by returning null, so throwing there could change tap behaviour.

A test should check these cases. setItems(null) and a list with a null element both throw, and in each case the earlier items, size and indexOf results are unchanged. getPageItems(0, 0) on an empty overlay returns an empty list. getPageItems(2, 10) on 23 items still returns indices 20 to 22. getPageItems(-1, 10) and getPageItems(0, -1) throw. getPageItems(300000000, 10) returns an empty list. getPOI still returns null when nothing has focus.

@@ -35,6 +35,17 @@
 	}
 
 	public void setItems(ArrayList<PoiInfo> arrPOI) {
+		if (arrPOI == null) {
+			throw new IllegalArgumentException("setItems: POI list must not be null, use clearItems to remove all items");
+		}
+		// Null entries are rejected before the current list is touched, so a bad list leaves the
+		// overlay showing its previous items instead of failing halfway through populate.
+		int len = arrPOI.size();
+		for (int i = 0; i < len; i++) {
+			if (arrPOI.get(i) == null) {
+				throw new IllegalArgumentException("setItems: POI at index " + i + " of " + len + " is null");
+			}
+		}
 		mPoiItems.clear();
 		mPoiItems.addAll(arrPOI);
 		// populate must follow the list change so items are rebuilt, and focus is dropped because
@@ -71,6 +82,9 @@
 	@Override
 	protected OverlayItem createItem(int i) {
 		PoiInfo poi = mPoiItems.get(i);
+		if (poi == null) {
+			throw new IllegalStateException("createItem: POI at index " + i + " of " + mPoiItems.size() + " is null");
+		}
 		OverlayItem item = new OverlayItem(poi.getPoint(), poi.mStrName,
 				poi.mStrAdd, super.mDrawable);
 		return item;
@@ -86,13 +100,21 @@
 	}
 	
 	public ArrayList<PoiInfo> getPageItems(int nPageIndex, int pagesize) {
+		if (nPageIndex < 0) {
+			throw new IllegalArgumentException("getPageItems: page index must not be negative, got " + nPageIndex);
+		}
+		if (pagesize < 0) {
+			throw new IllegalArgumentException("getPageItems: page size must not be negative, got " + pagesize);
+		}
 		int nCount = this.size();
 		ArrayList<PoiInfo> arr = new ArrayList<PoiInfo>();
 		// Example: 23 items and pagesize 10 give indices 20 to 22 for page 2; a page past the end
-		// gives an empty list.
-		int nEnd = Math.min(nCount, (nPageIndex + 1) * pagesize);
-		for (int i=nPageIndex * pagesize; i<nEnd; i++) {
-			arr.add(mPoiItems.get(i));
+		// or a page size of 0 gives an empty list. The bounds are computed as long so that large
+		// page numbers cannot overflow into negative indices.
+		long nStart = (long) nPageIndex * pagesize;
+		long nEnd = Math.min((long) nCount, ((long) nPageIndex + 1) * pagesize);
+		for (long i = nStart; i < nEnd; i++) {
+			arr.add(mPoiItems.get((int) i));
 		}
 		return arr;
 	}
@@ -142,7 +164,12 @@
 	public PoiInfo getPOI() { 
 		int idx = getFocusID();
 		// Null when nothing has focus, otherwise the POI behind the focused item.
-		PoiInfo poi = (idx != -1) ? mPoiItems.get(idx) : null;
-		return poi;
+		if (idx == -1)
+			return null;
+		if (idx < 0 || idx >= mPoiItems.size()) {
+			throw new IndexOutOfBoundsException("getPOI: focus index " + idx + " is outside the "
+					+ mPoiItems.size() + " POIs of this overlay");
+		}
+		return mPoiItems.get(idx);
 	}
 }
